The image carousel on the geek detail page can end up advancing too fast or running while the page is not visible. Restarting after a touch always queues a new advance without checking whether one is already pending or whether the page is resumed. A touch that ends after the page was paused starts the loop in the background, and resuming then starts a second chain, so pages jump twice per interval. There should only ever be one pending advance, and touches should restart the carousel only while the page is in the foreground.

The carousel is driven by a Handler whose every message calls changeImage, and changeImage ends by posting the next message 2000 ms later. That one post per message is what makes it a loop. Because each message produces exactly one follow-up, any extra message that enters the queue is never absorbed. It becomes a second, permanent chain that runs alongside the first until something clears the whole queue.

Today the queue is cleared in only two places, onDown and onPause, through removeCallbacksAndMessages(null). Every path that starts the loop simply calls sendEmptyMessageDelayed(1, 2000) on top of whatever is pending. That covers onUp, onCancel and onResume. The comment in onResume says this is safe because onPause always clears first. That holds only if nothing posts between onPause and onResume.

A touch can break that. If a finger is on the pager when the activity is paused, the cancel or up event can probably arrive after onPause. onCancel then posts a message while the page is hidden, and changeImage keeps paging in the background. When onResume runs it posts another message, and two chains now exist. With the current lines the pager goes, for example, from 0 to 1 when one chain fires and from 1 to 2 shortly after when the other fires, so it moves two pages per 2000 ms cycle. An onUp that arrives without a preceding onDown, or an up followed by a cancel for the same gesture, stacks a chain in the same way. The outcome is identical, and only a new touch on the pager or leaving and re-entering the page cures it.

My fix makes the loop self-limiting rather than trying to prove that each caller is well ordered. I want a single scheduling helper that removes any pending advance message before it posts a new one. Then "schedule the next image" is idempotent, and at most one advance is ever pending however many times it is requested. changeImage, onResume and the touch release all go through that helper. The message's what value and the 2000 ms delay become named constants, because the helper removes messages by that what value. The handler now acts only on that what value instead of on any message, and I update its comment to match.

I considered having every start path call removeCallbacksAndMessages(null) as onDown does. That is heavier than needed, since it wipes any other callback that might be posted on this handler. It also still lets a touch release start the loop while the activity is paused. So stacking alone is not the whole problem. The loop must also not start while hidden. I track whether the activity is resumed with a flag that onResume sets and onPause clears. The shared release handler for onUp and onCancel clears the touching state and reschedules only when that flag is set. If the release happens while paused, nothing is posted, and onResume starts the single chain as before.

The mirror case is a finger that is down when onResume runs. Starting the loop then would let an automatic jump fight the finger, which is exactly what the onDown comment says the code avoids. So I track touching as well. onDown sets it, the release clears it, and onResume schedules only when no finger is down. A lost up or cancel event must not leave the carousel stuck forever, so onPause clears the touching flag along with the resumed flag. After any pause/resume cycle the loop starts again even if the release event never came.

onPause keeps using removeCallbacksAndMessages(null), and onDown keeps its existing clear. Stopping everything there is correct and unchanged. The wrap logic in changeImage, the bound of 4, the dot handling and the page-change listener stay as they are, because none of them relate to the timing problem. The header comment gets a note that a lift or cancel restarts the loop only while the activity is resumed. The onUp comment now names the constant delay and the resumed condition. The onResume comment now explains the single-chain guarantee instead of relying on onPause.

Walking the background case through the new lines: pause sets mResumed false, clears the queue and clears mTouching. A late onCancel clears mTouching and sees mResumed false, so it posts nothing. onResume sets mResumed true, sees no touch and schedules once, so the pager moves one page per 2000 ms. In the double-release case, onUp schedules one advance. A following onCancel schedules again, but removeMessages drops the first pending message before posting, so the count of pending advances stays at one.

Callers outside this class only refer to the class itself and its view bindings. The bound fields and public methods keep their names, so nothing else needs to change. The new fields are private, and the constants reuse the existing what value of 1 and the existing delay of 2000, so the visible timing is unchanged.

A test should pin down that the handler never holds more than one pending MSG_NEXT_IMAGE. It can drive onUp twice, and onCancel after onPause followed by onResume, then check the message queue with a shadowed looper. It should also check that no message is pending after a release while paused, and that onResume posts nothing while a touch is active but posts once after a pause has reset the touching state.

@@ -3,7 +3,8 @@
  * pager and list adapters and builds five indicator dots. Every 2000 ms a Handler message calls
  * changeImage, which moves to the next page and posts the next message, and onPageSelected
  * recolors the dots. The loop runs between onResume and onPause. A touch-down on the pager stops
- * it and lifting or cancelling restarts it, so it does not advance while a finger is down.
+ * it and lifting or cancelling restarts it, only while the activity is resumed, so it does not
+ * advance while a finger is down. At most one advance message is pending at any time.
  */
 package com.prilelor.travel.view.geek.detail.impl;
 
@@ -44,14 +45,32 @@
      */
     private ArrayList<ImageView> mDot;
     /**
-     * Every message advances the carousel one step, whatever its what value, and changeImage posts
-     * the next message, which forms the loop.
+     * what value of the single auto-advance message; at most one of these is pending at a time.
+     */
+    private static final int MSG_NEXT_IMAGE = 1;
+    /**
+     * Delay in ms between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_DELAY = 2000;
+    /**
+     * True between onResume and onPause; a released touch only restarts the loop while this holds.
+     */
+    private boolean mResumed;
+    /**
+     * True while a finger is down on the pager; onResume does not start the loop under it.
+     */
+    private boolean mTouching;
+    /**
+     * A MSG_NEXT_IMAGE message advances the carousel one step, and changeImage schedules the next
+     * one, which forms the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            changeImage();
+            if(msg.what == MSG_NEXT_IMAGE){
+                changeImage();
+            }
         }
     };
 
@@ -96,20 +115,22 @@
             public void onDown() {
                 // Clearing all pending messages stops the loop during a manual swipe, so an
                 // automatic jump does not fight the finger.
+                mTouching = true;
                 mHandler.removeCallbacksAndMessages(null);
                 Log.d(TAG, "onDown: ");
             }
 
             @Override
             public void onUp() {
-                // Restarts the loop with a full 2000 ms wait after the finger lifts.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // Restarts the loop with a full AUTO_PLAY_DELAY wait after the finger lifts, but
+                // only while resumed; otherwise onResume restarts it.
+                onTouchReleased();
                 Log.d(TAG, "onUp: ");
             }
 
             @Override
             public void onCancel() {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                onTouchReleased();
                 Log.d(TAG, "onCancel: ");
             }
         });
@@ -161,6 +182,25 @@
             }
             mLlDot.addView(imageView);
             mDot.add(imageView);
+        }
+    }
+
+    /**
+     * Posts the next advance after AUTO_PLAY_DELAY, dropping any advance that is still pending so
+     * that repeated calls never start a second chain of messages.
+     */
+    private void scheduleNextImage(){
+        mHandler.removeMessages(MSG_NEXT_IMAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Ends a touch on the pager; the loop only restarts if the activity is still resumed.
+     */
+    private void onTouchReleased(){
+        mTouching = false;
+        if(mResumed){
+            scheduleNextImage();
         }
     }
 
@@ -174,7 +214,7 @@
             currentIndex++;
         }
         mVpImage.setCurrentItem(currentIndex);
-        mHandler.sendEmptyMessageDelayed(1,2000);
+        scheduleNextImage();
     }
 
     private void changeDotColor(int index){
@@ -192,14 +232,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears all messages, so each resume starts exactly one new chain of messages
-        // instead of stacking a second one.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mResumed = true;
+        // scheduleNextImage drops any pending advance, so each resume leaves exactly one chain of
+        // messages; the loop waits for the release if a finger is still down.
+        if(!mTouching){
+            scheduleNextImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A touch interrupted by the pause may never report its release, so the next resume must
+        // not wait for one.
+        mTouching = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
